The broker selection screen reads its trade view, stock name and short-sell flag only when it is created. If it is already open and gets a new launch for another stock, it keeps showing and acting on the first one, so a user can pick a broker for the wrong trade. An open screen should switch to the newly requested stock, reload for it, drop any unfinished broker integration, and keep the new stock after rotation. A changed short-sell flag alone should apply without a reload. A launch that names neither trade view nor stock should leave the screen unchanged.

The three launch values are read from `intent.extras` in `onCreate` and kept in local `val`s, which the `setContent` lambda captures. Nothing reads them again while the activity instance lives. If Android delivers a second launch to the same instance, as it does with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode, the composable still receives the values of the first launch.

The composable has the same limitation. Both `LaunchedEffect` calls are keyed on `Unit`, so `initSelectBrokerState` and `collectViewActions` start once per composition and keep the arguments they were started with. Passing fresh parameters to `SelectBrokerContent` would therefore not be enough. The effects must also restart when the values they use change.

Suppose the screen opens with TRADE_VIEW_ID "tv-1", STOCK_NAME "ALPHA" and IS_SHORT_SELL false, and the open instance then receives "tv-2", "BETA" and true. Under the present code, the content keeps "tv-1", "ALPHA" and false, and `collectViewActions` goes on using them. With the new code, the content recomposes with "tv-2", "BETA" and true, the broker state is initialised for "tv-2" and "BETA", and the action collector restarts with all three new values.

I hold the current launch as Compose state, in a private `launchIntent` property, and read the extras inside `setContent`. Because the lambda reads that state, assigning a new intent triggers recomposition without a second `setContent` call. Calling `setContent` again would also pass new values, but the effects would still need better keys. Calling `recreate()` would reload everything, yet it tears down the whole activity to change three values, and it counts as a configuration change, so the integration reset would be skipped. Keeping the `Intent` itself also means I need no extra type for the arguments.

To receive the launch I use `addOnNewIntentListener` from `ComponentActivity`, which the activity must already extend because it uses `viewModels()` and the activity version of `setContent`. Overriding `onNewIntent` would work too, but the nullability of its parameter differs between versions of the activity library, and the listener avoids depending on that. I still have to check how the manifest and the callers start this screen. With the default launch mode and no flags, a second launch creates a second instance, and that case behaves as it does now.

Each effect is keyed on exactly the values it passes on. `initSelectBrokerState` takes the trade view and the stock name, so a launch that repeats both does not reload the brokers. `collectViewActions` also takes `isShortSell`, so it restarts when only that flag changes. For example, if "tv-1" and "ALPHA" arrive again with the flag now true, navigation uses true while the loaded list stays as it is. `collectViewActions` is already called with `SelectBrokerActivity` as its first argument, and I leave that call and its argument order alone. An action emitted in the short gap between cancelling and restarting the collector could be lost if its source does not buffer, which should be checked in the view model.

Not every new intent is a request for a stock; one that only brings the screen to the front may carry no extras. Applying it would replace "tv-1" and "ALPHA" with nulls. I therefore ignore an intent in which both the trade view and the stock name are null. If only one of them is present, I accept the intent and pass the other on as null, just as the first launch does today. The nullable handling also stays: with no extras bundle, `isShortSell` is null, and with a bundle that lacks the flag it is false.

An unfinished integration needs attention as well. Today `onDestroy` resets it when the activity is really going away and the state is not `COMPLETED`, so that a half-done flow does not carry over. Moving an open screen from "ALPHA" to "BETA" raises the same concern without destroying anything. I move that check into `resetUnfinishedIntegration`, which both `onDestroy` and the new-launch path call, so the condition exists only once. The new path calls it only when the trade view or the stock name differs, so repeating the same launch does not interrupt a flow in progress. The comment above the check has to mention the second trigger.

The activity must also remember the new launch beyond the current composition. `onCreate` starts from `intent`, so without `setIntent` a rotation after the switch would bring "tv-1" and "ALPHA" back. I compare the new values with the old `intent` first and only then call `setIntent`, because in the reverse order the comparison would never find a difference.

A test should open the activity for "tv-1", deliver an intent for "tv-2" to the same instance, and check that initialisation runs once more with the new values and that an unfinished integration is reset. It should then recreate the activity and expect "tv-2" again. Further cases should cover an intent without extras, which changes nothing, a repeated launch for the same stock, which neither reloads nor resets, and a launch that changes only the short-sell flag.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -31,6 +33,9 @@
     }
 
     val viewModel: SelectBrokerViewModel by viewModels()
+
+    // The launch the screen currently shows; Compose state, so a new one reaches the content
+    private var launchIntent by mutableStateOf<Intent?>(null)
 
     // Closes this screen when FINISH_ACTIVITIES is broadcast
     private val finishReceiver = object : BroadcastReceiver() {
@@ -54,33 +59,49 @@
             registerReceiver(finishReceiver, filter)
         }
 
-        // All extras are nullable: a missing bundle gives null, and isShortSell is null rather
-        // than false in that case.
-        val tradeViewId = intent.extras?.getString(TRADE_VIEW_ID)
-        val stockName = intent.extras?.getString(STOCK_NAME)
-        val isShortSell = intent.extras?.getBoolean(IS_SHORT_SELL, false)
-
-
+        launchIntent = intent
+        // A launch that reaches this open screen moves it to the stock of the new intent
+        addOnNewIntentListener { newIntent -> showRequestedStock(newIntent) }
 
         setContent {
+            // All extras are nullable: a missing bundle gives null, and isShortSell is null rather
+            // than false in that case.
+            val extras = launchIntent?.extras
             SelectBrokerContent(
-            activity = this,
-            tradeViewId = tradeViewId,
-            isShortSell = isShortSell,
-            stockName = stockName
-        )
+                activity = this,
+                tradeViewId = extras?.getString(TRADE_VIEW_ID),
+                isShortSell = extras?.getBoolean(IS_SHORT_SELL, false),
+                stockName = extras?.getString(STOCK_NAME)
+            )
+        }
+    }
+
+    private fun showRequestedStock(newIntent: Intent) {
+        val tradeViewId = newIntent.getStringExtra(TRADE_VIEW_ID)
+        val stockName = newIntent.getStringExtra(STOCK_NAME)
+        // An intent that names no stock, such as a plain bring-to-front, changes nothing
+        if (tradeViewId == null && stockName == null) return
+
+        if (tradeViewId != intent.getStringExtra(TRADE_VIEW_ID) || stockName != intent.getStringExtra(STOCK_NAME)) {
+            resetUnfinishedIntegration()
+        }
+        // Kept as the activity's intent too, so a configuration change reopens the same stock
+        setIntent(newIntent)
+        launchIntent = newIntent
+    }
+
+    private fun resetUnfinishedIntegration() {
+        val currentState = viewModel.uiState.value
+        // An unfinished integration is reset when the screen is destroyed for good (not for a
+        // configuration change) or moves to another stock, so a half-done flow does not carry over.
+        if (!isChangingConfigurations && currentState.priroviaIntegrationState != SelectBrokerViewModel.BrokerUIState.PriroviaIntegrationState.COMPLETED) {
+            viewModel.handleViewEvent(SelectBrokerViewModel.ViewStateEvent.ResetPriroviaState)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-
-        val currentState = viewModel.uiState.value
-        // Prirovia state is reset when the screen is destroyed for good (not for a configuration
-        // change) unless integration finished, so a half-done flow does not carry over.
-        if (!isChangingConfigurations && currentState.priroviaIntegrationState != SelectBrokerViewModel.BrokerUIState.PriroviaIntegrationState.COMPLETED) {
-            viewModel.handleViewEvent(SelectBrokerViewModel.ViewStateEvent.ResetPriroviaState)
-        }
+        resetUnfinishedIntegration()
 
         // Unregister receiver
         try {
@@ -102,9 +123,9 @@
    }
 
 /**
- * The screen: loads the brokers once (Init with the trade view and stock), turns the view model's
- * actions into navigation for the life of the screen, and shows the broker list; the list shows at
- * once when the first-time account sheet was already seen.
+ * The screen: loads the brokers once per requested stock (Init with the trade view and stock),
+ * turns the view model's actions into navigation for the current launch, and shows the broker list;
+ * the list shows at once when the first-time account sheet was already seen.
  */
 @Composable
 private fun SelectBrokerContent(
@@ -114,10 +135,10 @@
     stockName: String?
 ) {
     val context = LocalContext.current
-    LaunchedEffect(Unit) {
+    LaunchedEffect(tradeViewId, stockName) {
         initSelectBrokerState(activity, tradeViewId, stockName)
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(tradeViewId, isShortSell, stockName) {
         collectViewActions(activity, context, tradeViewId, isShortSell, stockName)
     }
     val uiState by activity.viewModel.uiState.collectAsStateWithLifecycle()
